The Base64 helpers only speak the standard alphabet. Their output can contain '+', '/' and trailing '=', which all need escaping in a query parameter and, for '/', cannot be used in a file name at all. Text that arrives in the URL-safe form cannot be read back reliably either. Callers should be able to ask for the URL-safe, unpadded form when they encode bytes or text, and to decode that form into bytes or text, through the existing method names with an extra boolean. Calls without that boolean must keep giving exactly what they give today.

Every Base64 call in the branches I am looking at is made with the single flag Base64.NO_WRAP. That covers the two decoding branches, case 3 and case 4, and the two encoding branches, case 6 and case 7. Case 5 takes a string, turns it into bytes and hands them to bytesToText, so it inherits whatever that method does. NO_WRAP only suppresses line breaks. It leaves the alphabet and the padding at their defaults, so the output uses '+' and '/' for the values 62 and 63 and is filled up with '='.

That is right for a JSON body and awkward elsewhere. In a query string '+' is commonly read as a space, '=' separates keys from values, and '/' splits a path. A caller who needs such a value today has to replace characters by hand after encoding and undo it before decoding. That is easy to get half right, and nothing in the signatures offers help: bytesToText takes only the bytes, and decodeText takes only the string.

A concrete input shows the encoding side. The three bytes 0xfb, 0xef, 0xff split into the six-bit values 62, 62, 63, 63. With NO_WRAP alone the encoder gives "++//". With the URL-safe flag added it gives "--__". The two bytes 0xfb, 0xff give "+/8=" under the present flags, and "-_8" once the URL-safe alphabet is chosen and padding is switched off. So both the alphabet and the padding have to change for the result to be usable without escaping.

The decoding side is worse than awkward, because it can fail quietly. As far as I know, the Android decoder skips characters that are not in the alphabet it was told to use. Under NO_WRAP alone, "--__" then consists only of skipped characters and probably decodes to an empty array with no exception. "-_8" leaves a single usable character, which is not enough for a byte, so it probably ends in an IllegalArgumentException. With the URL-safe flag the same two strings give back 0xfb, 0xef, 0xff and 0xfb, 0xff. An option for encoding only would therefore produce text that this class cannot read.

I add the choice as a second parameter, a boolean called urlSafe, on all five Base64 entry points: bytesToText, decodeBase64Text, base64Encode, textToBytes and decodeText. The names stay the same because the operation is the same and only the alphabet and the padding differ. A caller who starts encoding in the URL-safe form then finds the matching decoder under the name already in use. I considered exposing the raw Base64 flag integer instead, but that would let callers combine flags such as line wrapping that nobody needs here, and it would tie them to the Android constants.

The public methods are thin: they pass a number and their arguments to dispatch, and dispatch returns the result. The new versions follow the same route and pass the same numbers as their one-argument neighbours, for example 573258 for bytesToText and 49853 for decodeText. Reusing the number matters, since it should lead to the same branch as before. Inventing new numbers would mean new cases and a second copy of each charset expression, with no benefit.

What differs is the argument array. The one-argument methods put one element in it and the new ones put two, the second being the boolean. dispatch already takes Object varargs, so its signature does not move. A byte array passed as a vararg beside another argument is one element of type Object, just as it is when it is passed alone, so the casts of sigParams[0] in the branches keep working.

The branches need to read that second element without assuming it is there. I put this in a small private method, isUrlSafe, which returns true only if the array is longer than one and the element at index 1 is true. The length test comes first, so a one-element array never reaches the index and never throws. A second private method, base64Flags, turns the answer into flags: URL_SAFE, NO_PADDING and NO_WRAP together for true, and plain NO_WRAP otherwise. Four branches use base64Flags, so the rule is written once.

Case 5 is the one that could be forgotten, because it has no Base64 call of its own. It returns bytesToText of the string's bytes, and if I left it alone the URL-safe variant of decodeText would silently come back in the standard alphabet. It now passes isUrlSafe(sigParams) to the two-argument bytesToText. When the answer is false, that call reaches case 6 with a false second element and again ends at plain NO_WRAP, so the ordinary result does not change.

The name decodeText points the wrong way, since the branch it should lead to produces Base64 rather than reading it. I do not rename it, because other code may depend on it, but the comment on the new version says plainly that it encodes and names decodeBase64Text as its counterpart. Without that, somebody choosing between the URL-safe methods by name would probably pick the wrong one.

Padding needs a decision in both directions. When encoding I drop it, because '=' is one of the characters that causes the trouble. When decoding, Android documents the trailing '=' as optional, provided the right number is present if there is any. So "YQ" and "YQ==" both decode to the single byte for the letter a in URL-safe mode, and text from another system that keeps its padding is still accepted. NO_PADDING concerns only the encoder, so sharing one set of flags between both directions does no harm.

I thought about letting the decoders work out the alphabet themselves by looking for '-' or '_'. That would save callers a parameter, but it would change what the existing decoding methods do with input they already receive, and the one-argument calls have to stay as they are. It also says nothing about text that holds none of the four special characters. An explicit choice is clearer. Its cost is that standard text given to a URL-safe decoder is not converted, and the comments on both decoders say so.

Existing callers are safe. The licence code puts the one-argument bytesToText result into its request payloads, ParcelData fills its data field from the one-argument textToBytes, and a Kotlin function wraps bytesToText with a single argument. All of these still resolve to the one-argument methods, whose bodies I leave alone, and their one-element arrays lead to the same NO_WRAP flag as now. The server side therefore keeps receiving the form it expects.

A test should pin the two byte sequences above in both forms: "++//" against "--__", and "+/8=" against "-_8". It should check that each URL-safe method pair returns its input, for bytes and for text, and that a padded URL-safe string still decodes. It should also assert that passing false gives the same result as the one-argument call on all five methods, with decodeText included because it goes through a second dispatch. Since android.util.Base64 does the work, these tests need a device or an environment that supplies a real implementation of it.

@@ -17,6 +17,32 @@
 
     public static String bytesToText(byte[] bytes) {
         return (String) dispatch(573258, bytes);
+    }
+
+    /**
+     * Encodes bytes as Base64 text without line breaks.
+     *
+     * @param bytes   the bytes to encode
+     * @param urlSafe true for the URL-safe alphabet ('-' and '_' instead of '+' and '/')
+     *                without '=' padding, false for the same text as
+     *                {@link #bytesToText(byte[])}
+     * @return the encoded text
+     */
+    public static String bytesToText(byte[] bytes, boolean urlSafe) {
+        return (String) dispatch(573258, bytes, Boolean.valueOf(urlSafe));
+    }
+
+    // the alphabet choice is an optional second parameter; without it the standard one applies
+    private static boolean isUrlSafe(Object[] sigParams) {
+        return sigParams.length > 1 && (Boolean) sigParams[1];
+    }
+
+    private static int base64Flags(Object[] sigParams) {
+        if (isUrlSafe(sigParams)) {
+            // NO_PADDING only matters for encoding, the decoder treats padding as optional
+            return Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
     }
 
     public static Object dispatch(int sig, Object... sigParams) {
@@ -28,13 +54,13 @@
                 int sig1 = MersenneTwister.nextInt();
                 byte[] decoded = Base64.decode(str.getBytes(Charset.forName(TransactionClient.decode("",
                         (short) ((sig0 | 0xffff8393) & (~sig0 | ~-31853)),
-                        (short) (~-26897 & sig1 | ~sig1 & ~0x6910)))), Base64.NO_WRAP);
+                        (short) (~-26897 & sig1 | ~sig1 & ~0x6910)))), base64Flags(sigParams));
                 return new String(decoded);
             }
             case 4:
                 return Base64.decode(((String) sigParams[0]).getBytes(Charset.forName(ClickHandler7.decodeText("",
                         (short) (Entropy.sampleInt() ^ 0xfffff9e2),
-                        (short) (Entropy.sampleInt() ^ 0xfffff5a2)))), Base64.NO_WRAP);
+                        (short) (Entropy.sampleInt() ^ 0xfffff5a2)))), base64Flags(sigParams));
             case 5: {
                 String str2 = (String) sigParams[0];
                 short s1 = (short) (MersenneTwister.nextInt() ^ 0xffffd1c2);
@@ -49,10 +75,11 @@
                     short[] sArr = CodeTable2.table;
                     iArr[i] = stringObfuscator.encodeChar(decodeIndex - (sArr[i % sArr.length] ^ i * s2 + s1));
                 }
-                return bytesToText(str2.getBytes(Charset.forName(new String(iArr, 0, i))));
+                return bytesToText(str2.getBytes(Charset.forName(new String(iArr, 0, i))),
+                        isUrlSafe(sigParams));
             }
             case 6: {
-                byte[] decode = Base64.encode((byte[]) sigParams[0], Base64.NO_WRAP);
+                byte[] decode = Base64.encode((byte[]) sigParams[0], base64Flags(sigParams));
                 int sig2 = SeedGenerator.nextSeedInt();
                 short s = (short) (~24473 & sig2 | ~sig2 & 0x5f99);
                 short s2 = (short) (SeedGenerator.nextSeedInt() ^ 0x53dc);
@@ -70,7 +97,7 @@
             }
             case 7: {
                 byte[] src = (byte[]) sigParams[0];
-                return Base64.encode(src, Base64.NO_WRAP);
+                return Base64.encode(src, base64Flags(sigParams));
             }
             case 8: {
                 long longValue = (Long) sigParams[0];
@@ -160,6 +187,30 @@
         return (String) dispatch(205626, cipherText);
     }
 
+    /**
+     * Decodes Base64 text into plain text.
+     *
+     * @param cipherText the Base64 text, with or without '=' padding
+     * @param urlSafe    true if the text uses the URL-safe alphabet, false if it uses the
+     *                   standard one; text in the other alphabet is not converted
+     * @return the decoded text
+     */
+    public static String decodeBase64Text(String cipherText, boolean urlSafe) {
+        return (String) dispatch(205626, cipherText, Boolean.valueOf(urlSafe));
+    }
+
+    /**
+     * Encodes bytes as Base64 without line breaks and returns the encoded bytes.
+     *
+     * @param inputByteArray the bytes to encode
+     * @param urlSafe        true for the URL-safe alphabet without '=' padding, false for the
+     *                       same result as {@link #base64Encode(byte[])}
+     * @return the encoded bytes
+     */
+    public static byte[] base64Encode(byte[] inputByteArray, boolean urlSafe) {
+        return (byte[]) dispatch(523411, inputByteArray, Boolean.valueOf(urlSafe));
+    }
+
     public static byte[] base64Encode(byte[] inputByteArray) {
         return (byte[]) dispatch(523411, inputByteArray);
     }
@@ -172,6 +223,31 @@
         return (byte[]) dispatch(442405, str);
     }
 
+    /**
+     * Decodes Base64 text into bytes.
+     *
+     * @param str     the Base64 text, with or without '=' padding
+     * @param urlSafe true if the text uses the URL-safe alphabet, false if it uses the
+     *                standard one; text in the other alphabet is not converted
+     * @return the decoded bytes
+     */
+    public static byte[] textToBytes(String str, boolean urlSafe) {
+        return (byte[]) dispatch(442405, str, Boolean.valueOf(urlSafe));
+    }
+
+    /**
+     * Encodes text as Base64 text. Despite its name this method encodes; its counterpart is
+     * {@link #decodeBase64Text(String, boolean)}.
+     *
+     * @param val     the text to encode
+     * @param urlSafe true for the URL-safe alphabet without '=' padding, false for the same
+     *                text as {@link #decodeText(String)}
+     * @return the encoded text
+     */
+    public static String decodeText(String val, boolean urlSafe) {
+        return (String) dispatch(49853, val, Boolean.valueOf(urlSafe));
+    }
+
     public static String decodeText(String val) {
         return (String) dispatch(49853, val);
     }
